When these chart-screen tests fail, they say almost nothing about why. A wait that never finishes does not tell which charts still lacked data or whether an error text appeared instead. A pager page without a view turns into a bare NullPointerException. The value comparisons carry no message, so a mismatch does not say which chart or series it came from. The error-state loop does not say which of the three charts broke it.

Each failure should name the chart, series or page involved and show what state the page was in. The checks themselves must stay as strict as they are.

The tests build the activity through `page(position)`. That helper takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, asks `getItem(position)` for a fragment and returns that fragment's `getView()`. The javadoc already warns that this only works if `getItem` hands back the fragment the pager attached, because an unattached fragment has no view. If that assumption breaks, `page` returns null. The first `page.findViewById` in the test then throws a NullPointerException that points at the test body. It does not point at the pager, the position or the fragment. A missing pager or adapter fails the same anonymous way. So I want `page` to check each step with `assertNotNull` and a message. The view message should name the position, the adapter's page count, the fragment and its `isAdded()` flag. Those facts are exactly what separate "wrong fragment instance" from "wrong position".

The two waiting tests call `MainLooper.runUntil` with a short description and a condition. If the server page never fills its charts, or never shows the pie error, the only context is that description string. It does not say whether the bar chart got data and the pie did not, or whether the page went into its error state instead. I do not know how `runUntil` reports a timeout; it probably throws an assertion or a runtime exception with the description in it. Changing that helper's signature is out of scope, and I cannot pass the lambda through a wrapper of my own without knowing its functional type. So I wrap each call in a try block at the call site. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the original as its cause, plus a dump of the page. The failure stays a failure, the original message survives as the cause, and nothing about when the test passes changes. Checked exceptions from `runUntil` still propagate through the `throws Exception` clauses.

The dump needs one shared notion of "the charts on a page". The failed-load test already spells out the chart-to-error-text pairs inline: bar with `tv_bar_error`, line with `tv_line_error`, pie with `tv_pie_error`. I lift that table into a static field so the dump and the loop walk the same three pairs in the same order. The `state(View)` helper then writes one line per pair. Each line gives the chart's resource entry name and visibility, its data (either "none" or the data set count and entry count from `ChartData`), and the error view's name, visibility and text. It uses the generic `Chart<?>` type so one loop serves bar, line and pie, which needs an import of `Chart`. A missing view is reported as "missing" rather than throwing inside the message builder. A diagnostic that itself throws would hide the real failure.

Resource names come from `page.getResources().getResourceEntryName(id)`, which gives "chart_bar" rather than a raw integer. Visibility goes through a small mapper to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. With these, a message reads like the layout rather than like generated constants.

Take a stuck server page as an example. Suppose the bar and line charts got their data but the pie never did. Today the test fails with whatever `runUntil` says about "the server's charts". With the wrapper, the message continues with three lines. The bar line reads "chart_bar: VISIBLE, data=3 sets/18 entries; tv_bar_error: GONE" followed by the empty text in quotes. The line chart's entry is the same shape, and the last reads "chart_pie: VISIBLE, data=none". The bar's figures follow from the test's own expectations: three series of six months each. That one message shows that only the pie is lagging.

The value assertions in both chart tests currently use two-argument `assertEquals`. The expected strings are long, and several of them look alike. The bar's series 0 and series 2 on page 0 both run "1月=… 6月=…", and a mismatch report does not say which was compared. I add a message naming the chart and the series label taken from `SERIES` by the same index the test reads. An example is "page 0 bar chart, series 隐患总数" for index 0 and "… series 检查家数" for index 2. The label-list checks get "page N bar chart data set labels" and the line counterpart. The pie check names the pie data set. The expected values and compared expressions stay character for character the same.

The asset page is meant to hold its data as soon as setup returns; the test comment says there is no waiting. Today, if that ever regresses, `seriesNames(bar.getData())` dies with a NullPointerException inside the helper's loop. The report then looks like a helper bug rather than the page filling its charts late. I add an `assertNotNull` for each of the three charts' data before any value is read. The message says the chart has no data right after setup and appends the page dump. This sharpens the test: a late fill now fails with a precise message instead of an accidental exception. A page that passes today still passes, because its data is non-null.

In the failed-load loop, the three `assertEquals` calls also lack messages. When one fails, JUnit reports, say, "expected:<8> but was:<0>", and nothing tells which of the three charts is still visible. Each assertion now names the view by resource name. The visibility checks append the page dump, so the other two pairs are visible at the same moment. The loop iterates the shared table in the same bar, line, pie order as before. The comment that described the inline pairs must move to the table, since the loop no longer spells them out. The comment above the wait about only waiting on the pie stays true.

Another route would be a custom toString on the charts, or logging the page state unconditionally. I prefer the state only at failure. Robolectric output from passing tests is noise, and in the value assertions a bare label is enough context. Only the visibility and data-presence checks, and the wait failures, pay for the full dump. The dump is built eagerly when passed as a message argument, which costs a few string operations on a passing run. In a unit test that is acceptable and keeps the code plain.

Edge cases: `getResourceEntryName` throws for ids that are not resources. Every id passed to it here comes from `R.id`, so that cannot happen. `error.getText()` may be empty, which the quotes make visible as "". The data-set and entry counts come straight from `ChartData.getDataSetCount()` and `getEntryCount()`, with no reliance on chart internals beyond the existing `getData()`.

No caller outside this class relies on anything here. `page`, the helpers and the new field are all private, and the test method names stay the same, so the runner's view of the suite does not change.

I will also check that the page-1 assertions stay as strict as before. The new `assertNotNull` calls only add preconditions that the existing value checks needed implicitly. On a healthy build the expected strings "1月=21 2月=17 … 12月=26" for bar series 0 and "粉尘清扫(36)=36 … 安全管理(9)=9" for the pie still compare exactly as they do today.

To check the diagnostics themselves, I can temporarily break each condition by hand and read the output. Stopping the server in the first test should produce a wait failure whose dump shows the error texts VISIBLE with "服务连接失败，请检查网络". Asking `page(2)` should fail inside `page` with the position and page count rather than with a NullPointerException.

@@ -9,14 +9,17 @@
 package com.zensalio.txsystem.common.mpchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -73,7 +76,55 @@
     private static View page(int position) {
         ChartTabActivity activity = Robolectric.buildActivity(ChartTabActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("ChartTabActivity has no R.id.pager after setup", pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter after setup", adapter);
+        Fragment fragment = adapter.getItem(position);
+        View view = fragment.getView();
+        assertNotNull("getItem(" + position + ") of " + adapter.getCount() + " pages returned " + fragment
+                + " (isAdded=" + fragment.isAdded() + "), which has no view; it must be the attached fragment", view);
+        return view;
+    }
+
+    /** Each pair is a chart id and the id of its error text, in bar, line, pie order. */
+    private static final int[][] CHARTS_AND_ERRORS = {{R.id.chart_bar, R.id.tv_bar_error},
+            {R.id.chart_line, R.id.tv_line_error}, {R.id.chart_pie, R.id.tv_pie_error}};
+
+    /** Resource entry name of an id, such as "chart_bar", for failure messages. */
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
+    /**
+     * One line per chart of the page: its visibility and data, then its error text's visibility
+     * and text. Failure messages carry it so a timeout or a wrong state shows what the page held.
+     */
+    private static String state(View page) {
+        StringBuilder out = new StringBuilder();
+        for (int[] ids : CHARTS_AND_ERRORS) {
+            Chart<?> chart = page.findViewById(ids[0]);
+            TextView error = page.findViewById(ids[1]);
+            out.append('\n').append(name(page, ids[0])).append(": ");
+            if (chart == null) {
+                out.append("missing");
+            } else {
+                ChartData<?> data = chart.getData();
+                out.append(visibility(chart.getVisibility())).append(", data=").append(data == null ? "none"
+                        : data.getDataSetCount() + " sets/" + data.getEntryCount() + " entries");
+            }
+            out.append("; ").append(name(page, ids[1])).append(": ");
+            if (error == null) {
+                out.append("missing");
+            } else {
+                out.append(visibility(error.getVisibility())).append(" \"").append(error.getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     private static List<String> seriesNames(ChartData<?> data) {
@@ -117,16 +168,25 @@
         PieChart pie = page.findViewById(R.id.chart_pie);
         // The server page fills its charts later, so this waits through MainLooper.runUntil until
         // all three hold data.
-        MainLooper.runUntil("the server's charts",
-                () -> bar.getData() != null && line.getData() != null && pie.getData() != null);
-
-        assertEquals(SERIES, seriesNames(bar.getData()));
+        // A timeout is rethrown with the page state, so it shows which charts still lacked data.
+        try {
+            MainLooper.runUntil("the server's charts",
+                    () -> bar.getData() != null && line.getData() != null && pie.getData() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the server's charts failed; page 0 state:" + state(page), e);
+        }
+
+        assertEquals("page 0 bar chart data set labels", SERIES, seriesNames(bar.getData()));
         // Index 0 is the first series and index 2 the third; the server supplies six months.
-        assertEquals("1月=12 2月=9 3月=15 4月=7 5月=11 6月=14", series(bar.getData().getDataSetByIndex(0), bar.getXAxis()));
-        assertEquals("1月=4 2月=3 3月=4 4月=2 5月=2 6月=4", series(bar.getData().getDataSetByIndex(2), bar.getXAxis()));
-        assertEquals(SERIES, seriesNames(line.getData()));
-        assertEquals("1月=8 2月=6 3月=11 4月=5 5月=9 6月=10", series(line.getData().getDataSetByIndex(1), line.getXAxis()));
-        assertEquals("1月(12)=12 2月(9)=9 3月(15)=15 4月(7)=7 5月(11)=11 6月(14)=14", slices(pie.getData().getDataSet()));
+        assertEquals("page 0 bar chart, series " + SERIES.get(0), "1月=12 2月=9 3月=15 4月=7 5月=11 6月=14",
+                series(bar.getData().getDataSetByIndex(0), bar.getXAxis()));
+        assertEquals("page 0 bar chart, series " + SERIES.get(2), "1月=4 2月=3 3月=4 4月=2 5月=2 6月=4",
+                series(bar.getData().getDataSetByIndex(2), bar.getXAxis()));
+        assertEquals("page 0 line chart data set labels", SERIES, seriesNames(line.getData()));
+        assertEquals("page 0 line chart, series " + SERIES.get(1), "1月=8 2月=6 3月=11 4月=5 5月=9 6月=10",
+                series(line.getData().getDataSetByIndex(1), line.getXAxis()));
+        assertEquals("page 0 pie chart slices", "1月(12)=12 2月(9)=9 3月(15)=15 4月(7)=7 5月(11)=11 6月(14)=14",
+                slices(pie.getData().getDataSet()));
     }
 
     @Test
@@ -137,14 +197,20 @@
         BarChart bar = page.findViewById(R.id.chart_bar);
         LineChart line = page.findViewById(R.id.chart_line);
         PieChart pie = page.findViewById(R.id.chart_pie);
-
-        assertEquals(SERIES, seriesNames(bar.getData()));
-        assertEquals("1月=21 2月=17 3月=25 4月=19 5月=23 6月=28 7月=16 8月=20 9月=24 10月=18 11月=22 12月=26",
+        assertNotNull("page 1 bar chart has no data right after setup;" + state(page), bar.getData());
+        assertNotNull("page 1 line chart has no data right after setup;" + state(page), line.getData());
+        assertNotNull("page 1 pie chart has no data right after setup;" + state(page), pie.getData());
+
+        assertEquals("page 1 bar chart data set labels", SERIES, seriesNames(bar.getData()));
+        assertEquals("page 1 bar chart, series " + SERIES.get(0),
+                "1月=21 2月=17 3月=25 4月=19 5月=23 6月=28 7月=16 8月=20 9月=24 10月=18 11月=22 12月=26",
                 series(bar.getData().getDataSetByIndex(0), bar.getXAxis()));
-        assertEquals(SERIES, seriesNames(line.getData()));
-        assertEquals("1月=9 2月=8 3月=11 4月=10 5月=12 6月=13 7月=9 8月=10 9月=11 10月=9 11月=12 12月=14",
+        assertEquals("page 1 line chart data set labels", SERIES, seriesNames(line.getData()));
+        assertEquals("page 1 line chart, series " + SERIES.get(2),
+                "1月=9 2月=8 3月=11 4月=10 5月=12 6月=13 7月=9 8月=10 9月=11 10月=9 11月=12 12月=14",
                 series(line.getData().getDataSetByIndex(2), line.getXAxis()));
-        assertEquals("粉尘清扫(36)=36 除尘系统(28)=28 电气防爆(19)=19 防火防爆(12)=12 安全管理(9)=9",
+        assertEquals("page 1 pie chart slices",
+                "粉尘清扫(36)=36 除尘系统(28)=28 电气防爆(19)=19 防火防爆(12)=12 安全管理(9)=9",
                 slices(pie.getData().getDataSet()));
     }
 
@@ -156,16 +222,21 @@
         TextView pieError = page.findViewById(R.id.tv_pie_error);
         // Only the pie's error is waited for; the loop below then expects all three charts to be
         // in their error state.
-        MainLooper.runUntil("the errors", () -> pieError.getVisibility() == View.VISIBLE);
-
-        // Each pair is a chart id and the id of its error text: the chart must be GONE and the
-        // error VISIBLE with the connection-failure message.
-        for (int[] ids : new int[][]{{R.id.chart_bar, R.id.tv_bar_error}, {R.id.chart_line, R.id.tv_line_error},
-                {R.id.chart_pie, R.id.tv_pie_error}}) {
-            assertEquals(View.GONE, page.findViewById(ids[0]).getVisibility());
+        try {
+            MainLooper.runUntil("the errors", () -> pieError.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the errors failed; page 0 state:" + state(page), e);
+        }
+
+        // For each chart and its error text: the chart must be GONE and the error VISIBLE with
+        // the connection-failure message. Messages name the view and carry the page state.
+        for (int[] ids : CHARTS_AND_ERRORS) {
+            assertEquals(name(page, ids[0]) + " must be GONE after a failed load;" + state(page),
+                    View.GONE, page.findViewById(ids[0]).getVisibility());
             TextView error = page.findViewById(ids[1]);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals("服务连接失败，请检查网络", error.getText().toString());
+            assertEquals(name(page, ids[1]) + " must be VISIBLE after a failed load;" + state(page),
+                    View.VISIBLE, error.getVisibility());
+            assertEquals(name(page, ids[1]) + " text", "服务连接失败，请检查网络", error.getText().toString());
         }
     }
 }
